The anti-addiction polling in the SDK always waits five minutes before its first check and then checks every five minutes. Games cannot change this, although some need a tighter or looser cadence to meet their own compliance rules. Games need a way to set the polling interval before polling starts. The current five minutes should stay the default, and invalid values should be rejected.

`circulateHeartBeat` builds a `TimerTask` that sends a "HEARTBEAT" action and blocks play when the server returns `should_stop_playing` equal to 1. It then cancels any earlier `heartBeatTimer` and schedules the new task with the literal 300000 as both the initial delay and the period. Both values are fixed in the method, and no static field holds them the way the other settings in this class do. A game that needs a different cadence has no way to change it short of forking the SDK.

I'll store the interval in a static field next to `heartBeatTimer`, with a default of 300000L, and add a public getter and setter beside the other methods at the top of the class. The scheduling call will read the field for both the delay and the period. I keep the delay equal to the period, as it is today, rather than adding a second knob: the existing behaviour treats them as the same thing, and one value is easier for callers to reason about. I also considered rescheduling a running timer from inside the setter. That would mean rebuilding the `TimerTask` outside `circulateHeartBeat` and duplicating its body, so instead the new value takes effect the next time `circulateHeartBeat` runs. The setter's comment says so. In practice the game sets the interval once during setup, before real-name verification starts polling.

The edge case that matters is a non-positive value. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. `circulateHeartBeat` is reached from the "OPEN" heartbeat's success callback, so a bad interval would surface as an exception there and polling would never start. The setter therefore logs with the class's usual `Log.e("LWSDK", ...)` tag and keeps the current value when given zero or a negative number. Very large values are legal for `Timer` unless adding the delay to the current time overflows, and I leave them alone.

With no setter call, the field stays at 300000, so the first check still fires 300000 ms after the call and then every 300000 ms, exactly as now. The existing test that calls `heartBeat("HEARTBEAT", ...)` directly is unaffected, because `heartBeat` itself does not change. If a game calls `setHeartBeatInterval(60000)` and verification then starts polling, the first check fires after 60000 ms and repeats every 60000 ms; today that is impossible. If the game calls `setHeartBeatInterval(0)`, the call logs an error and the getter still returns 300000. Without the guard, the later `schedule` call would throw.

The comment above the scheduling lines currently states a fixed five minutes, and I'll reword it to describe the configurable interval and its default. A test should check three things. The getter returns 300000 by default. A positive value is stored. Zero and negative values leave the stored value unchanged.

@@ -125,9 +125,32 @@
 	 * starting a new one.
 	 */
 	private static Timer heartBeatTimer = null;
+	/**
+	 * Delay before the first anti-addiction check and the gap between later checks, in
+	 * milliseconds. It is read when circulateHeartBeat starts the timer, so a new value applies
+	 * from the next start.
+	 */
+	private static long heartBeatIntervalMs = 300000L;
 
 	public static void checkAndroidUpdate(IAPICallListener listener) {
 		BasicAPI.checkAndroidUpdate(listener);
+	}
+
+	public static long getHeartBeatInterval() {
+		return heartBeatIntervalMs;
+	}
+
+	/**
+	 * Sets the anti-addiction polling interval in milliseconds. Values of zero or less are ignored,
+	 * because Timer rejects a non-positive period, and the current interval is kept. A running
+	 * schedule keeps its old interval until circulateHeartBeat is called again.
+	 */
+	public static void setHeartBeatInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			Log.e("LWSDK", "heartbeat interval must be positive: " + intervalMs);
+			return;
+		}
+		heartBeatIntervalMs = intervalMs;
 	}
 
 	/**
@@ -172,7 +195,8 @@
 				});
 			}
 		};
-		// The first check runs 5 minutes after the call (300000 ms) and then every 5 minutes. Each
+		// The first check runs one interval after the call and then once per interval; the
+		// interval defaults to 300000 ms (5 minutes) unless setHeartBeatInterval changed it. Each
 		// call cancels the earlier schedule, so only one polling schedule runs.
 		if (heartBeatTimer != null) {
 			// A cancelled Timer cannot accept new tasks, so a fresh Timer is always created after
@@ -180,7 +204,7 @@
 			heartBeatTimer.cancel();
 		}
 		heartBeatTimer = new Timer();
-		heartBeatTimer.schedule(task, 300000, 300000);
+		heartBeatTimer.schedule(task, heartBeatIntervalMs, heartBeatIntervalMs);
 	}
 
 	/**
